The tooth chart's selection bookkeeping drifts out of step. Unselecting a tooth that is not selected adds it to the unselected list a second time. After that, selecting every tooth still counts as "not all", and the listener is told the wrong select-all state. A single uncheck call reports the removal to the listener once per matched tooth and then once more. Both add and remove forward the caller's whole list, even teeth that belong to the other jaw or did not change. Each tooth should sit in exactly one list, and the listener should hear once about exactly the teeth whose state changed.

The class header promises that every tooth button sits in exactly one of selectList and unselectList, and the select-all button's meaning depends on that promise. It is checked only when unselectList is empty. removeCheckedTooth breaks the promise. For every matched view it calls selectList.remove(view) and then unselectList.add(view) with no membership check. If the tooth was never selected, unselectList ends up holding the same view twice.

Here is how that plays out. Take an upper adult jaw where nothing is selected and call removeCheckedTooth with ["11"]. Tooth 11 now appears twice in unselectList, and the listener is notified even though nothing changed. Now press select-all. checkAll paints all sixteen buttons, collects their numbers and calls addCheckedTooth. That method does unselectList.remove(view), which removes only one occurrence, so one copy of 11 is left behind. unselectList.size() != 0 is still true, and the listener receives getUncheckState(), which is 4 for the upper jaw. checkAll then unconditionally marks the select-all button checked. The container now claims "all selected" to its own button and "not all selected" to its listener.

The notification side of removeCheckedTooth has a second fault. Inside the loop it calls mListener.removeCheckedTooth(itemStringList) for every matched view. After the loop it calls it once more when isRemove is set. Removing ["11","12"] when both are selected therefore sends the full list to the listener three times. For a listener that accumulates selections across both jaws this is at best redundant work. A callback that does more than set arithmetic would see the teeth removed repeatedly.

addCheckedTooth does not duplicate notifications, but it forwards the caller's list exactly as given. Unknown numbers, repeated numbers and teeth that were already selected all travel along to the listener. The enclosing view restores a saved selection by handing the same list to both jaws through updateSelectToothInfo. That means the upper jaw forwards the lower jaw's teeth and the lower jaw forwards the upper jaw's teeth. The listener sees every tooth reported twice, once by a jaw that does not own it. Adding a tooth that is already selected also produces a fresh add and a fresh state notification even though nothing moved.

The root cause is that add and remove each do their own bookkeeping inline, with slightly different rules. Neither one decides "did this tooth actually change" from the lists. I want one private routine that moves teeth between the lists, so I intend to write moveCheckedTooth(itemStringList, checked). It picks the source and target list from the flag. It looks each number up in viewMap and moves the view only if fromList.remove(view) returns true. That single test answers all three cases at once. An unknown tooth has no view. A tooth already in the wanted state is not in the source list. A number repeated in the same call was already moved by its first occurrence. Every moved view is repainted with setCheckedable(checked), and its number is collected into a fresh list of changed teeth, which the routine returns. The caller's list is never handed out or modified.

A second private routine, publishCheckedChange, does what the tail of both public methods did: it tells the listener and syncs the select-all button. It forwards the changed list to mListener.addCheckedTooth or mListener.removeCheckedTooth exactly once. It then sends getCheckState() or getUncheckState() depending on whether unselectList is empty, and finally sets the select-all button to the same value. I keep the old order: the listener's add or remove comes first, then the state code, then the button. Code that calls back into this container from notifyCheckedState therefore sees the same sequence as today. For removals the old code hard-wired the button to false. After a real removal unselectList cannot be empty, so deriving the button state from the list gives the same result without the special case.

With those two routines, addCheckedTooth and removeCheckedTooth shrink to the same shape. They compute the changed teeth and publish only when the list is non-empty. A null or empty argument still does nothing and notifies nobody, as today. A call whose teeth are all already in place also stays silent now, which it did not before.

I considered the smaller route of adding a contains check before unselectList.add and deleting the in-loop listener call. That repairs the duplicate entry and the triple notification. It would still leave the listener receiving the other jaw's teeth and unchanged teeth, and the two methods would keep diverging rules. Since a change is defined as "left the source list", the shared routine is the natural fix. It is the only place where that rule needs to live.

checkAll and cancelAllChecked need attention too. Today they paint the buttons first and then rely on add or remove to update the lists. Their comments note that the later setCheckedable call then does nothing. They choose which teeth to report by asking view.isChecked(). I change them to ask the lists instead: cancelAllChecked collects the views still in selectList, and checkAll collects those still in unselectList. I drop the pre-painting, because moveCheckedTooth repaints every view it moves. This does not matter for correctness. If the buttons were painted first while the new routine decided by list membership, the result would still be right, but setCheckedable would be called twice and the comments would be wrong. I keep the iteration over viewMap.values(), so the order of numbers handed to the listener does not change. The trailing setCheckedable on the select-all button in both methods stays as it is.

The per-tooth click handler currently decides between remove and add with view.isChecked(). To keep one source of truth, it should ask selectList.contains(view). Once the lists are consistent the two answers agree, but the list is what the rest of the class now trusts.

Some edge cases need checking. Adding ["11","11"] on a fresh upper jaw moves 11 once and reports ["11"], where the old code reported ["11","11"]. Adding ["11","41"] on the upper jaw reports ["11"] only. Removing ["11"] when 11 is unselected leaves the lists alone, sends nothing and does not touch the select-all button. Selecting the last unselected tooth empties unselectList. The listener then gets state 1 or 2 and the select-all button becomes checked, exactly as the old add path did when it worked.

Repeating the earlier scenario under the new rules: the stray removeCheckedTooth(["11"]) is a no-op. Select-all then moves all sixteen teeth, reports them once and sends state 1, so button and listener agree. Removing ["11","12"] after that sends one removal call with ["11","12"] and then state 4.

The recursion risk also shrinks. If the listener answers a check-all notification by calling notifyCheckedState back on this jaw, checkAll now finds nothing left to move and returns without notifying again.

The comments need matching updates. The header should say that only teeth whose state really changed reach mListener. The note on updateSelectToothInfo should say that restoring a selection reports only this jaw's newly selected teeth. The old comments inside addCheckedTooth, removeCheckedTooth, cancelAllChecked and checkAll that describe the old behaviour go away with it. A test should pin down several things. A remove of an unselected tooth followed by checkAll must leave isChecked() true and report state 1. Duplicate and foreign numbers must never reach the listener. A multi-tooth removal must produce exactly one listener removal call.

@@ -4,7 +4,8 @@
  * viewMap by its tooth number string, and it sits in exactly one of selectList and unselectList.
  * Clicks, external calls through IToothPosiontListener and select-all all go through
  * addCheckedTooth and removeCheckedTooth. Those two methods update the lists, repaint the buttons,
- * forward the change to mListener and sync the select-all button. setToothPersonType or
+ * forward only the teeth whose state really changed to mListener, once per call, and sync the
+ * select-all button. setToothPersonType or
  * initComponentView must run once before isChecked or any selection call, because
  * mControllOptionView is only created there.
  */
@@ -167,7 +168,7 @@
                    NBSEventTraceEngine.onClickEventEnter(v, this);
                    ArrayList<String> itemStringList = new ArrayList<>();
                    itemStringList.add(view.getToothInfo());
-                   if (view.isChecked()) {// 牙位：取消选中
+                   if (selectList.contains(view)) {// 牙位：取消选中
                        removeCheckedTooth(itemStringList);
                    } else {// 牙位：选中
                        addCheckedTooth(itemStringList);
@@ -298,41 +299,52 @@
 
     @Override
     public void addCheckedTooth(ArrayList<String> itemStringList) {
-        // A null or empty list does nothing, and nothing is sent to the listener.
-        int infoCount = itemStringList == null ? 0 : itemStringList.size();
-        if (infoCount != 0) {
-            boolean isAdd = false;
-            for (int i = 0; i < infoCount; ++i) {
-                // Unknown tooth strings are skipped silently.
-                ToothRoundOptionView view = viewMap.get(itemStringList.get(i));
-                if (view != null) {
-                    unselectList.remove(view);
-                    // The contains check keeps a tooth from appearing twice in selectList when it
-                    // is added again.
-                    if (!selectList.contains(view)) {
-                        selectList.add(view);
-                    }
-                    view.setCheckedable(true);
-                    isAdd = true;
-                }
-            }
-            // The listener gets the caller's whole list, unknown entries included, and only when
-            // at least one tooth matched.
-            if (isAdd) {
-                // 通知外部注册了的
-                if (mListener != null){
-                    mListener.addCheckedTooth(itemStringList);
-                }
-                // Any tooth still unselected means the state is "not all". Codes are 4/5 for not
-                // all and 1/2 for all, split by jaw.
-                boolean noCheck = unselectList.size() != 0;// 没有全选
-                // 通知外部注册了的
-                if (mListener != null){
-                    mListener.notifyCheckedState(noCheck ? getUncheckState() : getCheckState());
-                }
-                mControllOptionView.setCheckedable(!noCheck);
-            }
-        }
+        // A null or empty list, unknown teeth and teeth that are already selected change nothing,
+        // and nothing is sent to the listener for them.
+        ArrayList<String> changedList = moveCheckedTooth(itemStringList, true);
+        if (!changedList.isEmpty()) {
+            publishCheckedChange(changedList, true);
+        }
+    }
+
+    /**
+     * 把牙位移到选中或未选中列表，返回状态真正发生改变的牙位
+     * @param checked true 表示移到选中列表，false 表示移到未选中列表
+     */
+    private ArrayList<String> moveCheckedTooth(ArrayList<String> itemStringList, boolean checked) {
+        ArrayList<String> changedList = new ArrayList<>();
+        int count = itemStringList == null ? 0 : itemStringList.size();
+        ArrayList<ToothRoundOptionView> fromList = checked ? unselectList : selectList;
+        ArrayList<ToothRoundOptionView> toList = checked ? selectList : unselectList;
+        for (int i = 0; i < count; ++i) {
+            // A view moves only if it is still in the other list, so unknown, repeated and
+            // unchanged teeth are skipped and each view stays in exactly one list.
+            ToothRoundOptionView view = viewMap.get(itemStringList.get(i));
+            if (view != null && fromList.remove(view)) {
+                toList.add(view);
+                view.setCheckedable(checked);
+                changedList.add(itemStringList.get(i));
+            }
+        }
+        return changedList;
+    }
+
+    /**
+     * 通知外部注册了的，并同步全选框
+     */
+    private void publishCheckedChange(ArrayList<String> changedList, boolean checked) {
+        // Any tooth still unselected means the state is "not all". Codes are 4/5 for not all and
+        // 1/2 for all, split by jaw.
+        boolean allChecked = unselectList.size() == 0;
+        if (mListener != null){
+            if (checked) {
+                mListener.addCheckedTooth(changedList);
+            } else {
+                mListener.removeCheckedTooth(changedList);
+            }
+            mListener.notifyCheckedState(allChecked ? getCheckState() : getUncheckState());
+        }
+        mControllOptionView.setCheckedable(allChecked);
     }
 
     /**
@@ -357,36 +369,12 @@
 
     @Override
     public void removeCheckedTooth(ArrayList<String> itemStringList) {
-        int count = itemStringList == null ? 0 : itemStringList.size();
-        if (count != 0) {
-            boolean isRemove = false;
-            for (int i = 0; i < count; ++i) {
-                // Lookup goes by the same number strings used as viewMap keys; unmatched entries
-                // are skipped.
-                ToothRoundOptionView view = viewMap.get(itemStringList.get(i));
-                if (view != null) {
-                    selectList.remove(view);
-                    unselectList.add(view);
-                    view.setCheckedable(false);
-                    isRemove = true;
-                    // 通知外部注册了的
-                    if (mListener != null){
-                        mListener.removeCheckedTooth(itemStringList);
-                    }
-                }
-            }
-            if (isRemove) {
-                // 通知外部注册了的
-                if (mListener != null){
-                    mListener.removeCheckedTooth(itemStringList);
-                    mListener.notifyCheckedState(unselectList.size() != 0 ? getUncheckState() : getCheckState());
-                }
-                // After any removal, not all teeth are selected, so select-all is always cleared
-                // here.
-                mControllOptionView.setCheckedable(false);
-            }
-        }
-
+        // Mirror of addCheckedTooth: unknown, repeated and unselected teeth are skipped, and the
+        // listener hears about the rest exactly once. After a real removal select-all is cleared.
+        ArrayList<String> changedList = moveCheckedTooth(itemStringList, false);
+        if (!changedList.isEmpty()) {
+            publishCheckedChange(changedList, false);
+        }
     }
 
     @Override
@@ -408,12 +396,10 @@
     public void cancelAllChecked() {
         Collection<ToothRoundOptionView> list = viewMap.values();
         ArrayList<String> strToothList = new ArrayList<>();
-        // Buttons are unchecked here first, so the setCheckedable(false) inside removeCheckedTooth
-        // does nothing, since that method only acts on a change. The remove call still moves the
-        // views between lists and notifies the listener.
+        // Collect the teeth still in selectList; removeCheckedTooth moves, repaints and reports
+        // them.
         for (ToothRoundOptionView view : list) {
-            if (view.isChecked()){
-                view.setCheckedable(false);
+            if (selectList.contains(view)){
                 strToothList.add(view.getToothInfo());
             }
         }
@@ -430,11 +416,10 @@
     public void checkAll() {
         Collection<ToothRoundOptionView> list = viewMap.values();
         ArrayList<String> strToothList = new ArrayList<>();
-        // Mirror of cancelAllChecked: repaint first, then addCheckedTooth updates lists and
-        // notifies the listener.
+        // Mirror of cancelAllChecked: collect the teeth still in unselectList, then
+        // addCheckedTooth moves, repaints and reports them.
         for (ToothRoundOptionView view : list) {
-            if (!view.isChecked()){
-                view.setCheckedable(true);
+            if (unselectList.contains(view)){
                 strToothList.add(view.getToothInfo());
             }
         }
@@ -447,7 +432,8 @@
     }
 
     /**
-     * Goes through addCheckedTooth, so restoring a saved selection also notifies mListener.
+     * Goes through addCheckedTooth, so restoring a saved selection also notifies mListener, but
+     * only with the teeth of this jaw that were not selected yet.
      */
     public void updateSelectToothInfo(ArrayList<String> toothList) {
         addCheckedTooth(toothList);
